Once a bound container has scrolled, changing TopAppBar from code leaves it looking wrong until the next scroll. A new background color is painted without the fade. Switching backgroundAnimated or changing the scroll range discards the current position without a repaint. A new left button keeps its layout color instead of the one for the current mode.

These changes should show correctly at once for the current scroll position. Setting the two range values one after the other must stay safe, even if the range is briefly empty or reversed. A bar that has never scrolled should look as it does today.

The look of the bar depends on the animator, and the animator only learns the scroll position through updateOffset. That function hands the offset to animator.onScrollOffsetChanged and then calls updateLucencyMode, but it does not keep the offset anywhere. Any change made between two scroll events therefore has nothing to work from, and three setters get this wrong in different ways.

setBackgroundColor is the most direct case. It paints animator.backgroundColor and then immediately calls updateBackgroundColor, whose result, according to the comment, is the raw color on screen until the next repaint. I know that DefaultAnimationAnimator derives its color with ColorUtils.setAlphaComponent and a percent. Suppose the range is 0 to 200, the offset is 100 and percent is 0.5, which is probably how the animator computes it. The alpha component should then be 127, but a call to setBackgroundColor with an opaque red leaves red at alpha 255. With the new lines, the same call leaves red at alpha 127, because only the animator's color is painted.

updateAnimation has the second problem. It builds a new animator, and its own comment says that this one starts at percent 0 and that the views wait for the next offset. If the bar has scrolled to 100 and the caller sets backgroundAnimated to false, the faded look stays on screen although NoAnimationAnimator is now in charge. If the caller moves the end of the range from 200 to 400, the old fade stays as well, and the new animator knows nothing about offset 100.

The third case is updateLeftButtonType. It swaps in a freshly inflated child and deliberately leaves the coloring to someone else. During initialize the color setters follow, so nothing goes wrong there. At runtime, a switch from back to cancel on a scrolled bar shows the color from the layout until updateLucencyMode next runs.

The common cause is the forgotten offset, so I store it in lastScrollOffset, which is null until updateOffset is first called. updateAnimation can then pass the stored value to the new animator through updateOffset, the same path that a real scroll takes. I prefer this to calling updateLucencyMode alone after the swap, because that would paint the new animator at percent 0 and make a scrolled bar jump to its unscrolled look. Asking the bound container for its position is not attractive either, since updateOffset is public and a caller can drive the bar without any container.

The null state also protects the initial look. Today a bar with backgroundAnimated set is painted with the raw color before any scroll. Painting it through an animator at percent 0 would probably make it transparent at startup, which nobody asked for. setBackgroundColor therefore still calls updateBackgroundColor while lastScrollOffset is null. Setting the attributes during construction does not trigger a repaint either, because no offset has arrived by then. I leave updateBackgroundColor itself alone, as it is public and other code may want the raw paint.

Replaying the offset brings one real risk. The documentation of backgroundAnimated says that the range is clamped and needs start <= end. A caller who moves the range from 0..200 to 300..500 by setting the start first passes through 300..200. Today that is harmless unless a scroll arrives in between, but an immediate replay could make the clamp throw. I therefore skip the replay while the bar is animated and the start is not below the end. At offset 400, the first setter then repaints nothing, and the second one replays 400 against 300..500. I also skip an equal range, because there is no distance to fade over and I have not checked how the animator divides by it. A bar that keeps both values at -1 consequently still waits for the next offset.

A second guard concerns bars without animation. A repaint probably resets the alpha of the whole bar, so replaying the offset when NoAnimationAnimator merely replaces another NoAnimationAnimator could wipe out an opacity that the caller has just set. updateAnimation therefore replays only if the previous animator was a DefaultAnimationAnimator or backgroundAnimated is now true. Switching the animation off is covered by the first condition, and the range check does not apply there.

For the left button, I call updateLeftButtonColor right after addView, which reads the color for the current mode. The color list can be null, and TextView.setTextColor does not accept a null list. A caller who cleared the color while an icon was showing can change to a text type today, so I color the child only when the animator supplies a list. The new child keeps its layout color otherwise, as it does now.

Tests should call updateOffset directly and then change one property at a time. They should check that the background after setBackgroundColor equals the animator's color, that switching backgroundAnimated off restores the default look, and that moving 0..200 to 300..500 in either order does not throw and ends with the same look as a fresh scroll. One more test should check that a bar without any offset still shows the raw color. Another should change the left button type in lucency mode and compare the text color with leftButtonLucencyColor.

@@ -104,6 +104,12 @@
      * Replaced by updateAnimation whenever backgroundAnimated or either scroll value changes.
      */
     private var animator: Animator = NoAnimationAnimator(this)
+
+    /**
+     * The latest offset given to updateOffset, or null before the first one. It lets a new
+     * animator continue from the current scroll position instead of waiting for the next scroll.
+     */
+    private var lastScrollOffset: Int? = null
 
     /**
      * These are set in initialize before any attribute setter runs, because those setters write
@@ -272,14 +278,17 @@
     fun getBackgroundColor(): Int = _backgroundColor
 
     /**
-     * Records the color for the animators, then paints. The last call, through
-     * updateBackgroundColor, leaves the raw color on screen until the next updateBackground
-     * repaints through the animator.
+     * Records the color for the animators, then paints. Before the first scroll offset the raw
+     * color is shown. After it the color goes through the animator, so the bar keeps the fade that
+     * belongs to the current scroll position.
      */
     override fun setBackgroundColor(color: Int) {
         _backgroundColor = color
-        super.setBackgroundColor(animator.backgroundColor)
-        updateBackgroundColor()
+        if (lastScrollOffset == null) {
+            updateBackgroundColor()
+        } else {
+            super.setBackgroundColor(animator.backgroundColor)
+        }
     }
 
     var backgroundHide: Boolean = false
@@ -490,7 +499,8 @@
     var transitionAnimation = TRANSITION_ANIMATION_PUSH_POP // 标记 TopAppBar 想要的转场类型
     /**
      * When true, selects DefaultAnimationAnimator, with the two scroll values below as its offset
-     * range in pixels. That range is clamped and needs start <= end.
+     * range in pixels. That range is clamped and needs start <= end. Once the bar has received an
+     * offset, a change to the animation is shown at once, provided that start < end while animated.
      */
     var backgroundAnimated: Boolean = false
         set(value) {
@@ -562,12 +572,15 @@
             LEFT_BUTTON_TYPE_BACK -> createLeftButtonIcon()
             else -> null
         }
-        // The new child is not recolored here. In initialize the color setters that follow do it;
-        // later, the next updateLucencyMode does.
+        // The new child only carries the color from its layout, so it is recolored for the current
+        // mode. Without a color list it keeps the layout color, because a TextView rejects null.
         if (child != null) {
             mLeftButton.removeAllViews()
             mLeftButton.addView(child)
             mLeftButton.visibility = View.VISIBLE
+            if (animator.leftButtonColor != null) {
+                updateLeftButtonColor()
+            }
         }
     }
 
@@ -798,13 +811,32 @@
     // region animation
 
     private fun updateAnimation() {
-        // A fresh animator starts at percent 0, and the views are not repainted until the next
-        // offset or lucency change.
+        val wasAnimated = animator is DefaultAnimationAnimator
         animator = if (backgroundAnimated) {
             DefaultAnimationAnimator(this, scrollChangedStartValue, scrollChangedEndValue, false)
         } else {
             NoAnimationAnimator(this)
         }
+        // Without animation before and after, the look does not change, and a repaint would only
+        // overwrite a backgroundOpacity set by the caller.
+        if (wasAnimated || backgroundAnimated) {
+            reapplyScrollOffset()
+        }
+    }
+
+    /**
+     * A fresh animator starts at percent 0, so it is given the last known offset and the views are
+     * repainted. Before the first offset there is nothing to apply.
+     */
+    private fun reapplyScrollOffset() {
+        val offset = lastScrollOffset ?: return
+        // The two range values are set one after the other, so the range can be empty or reversed
+        // in between. The animator cannot clamp to a reversed range; the setter that completes the
+        // range, or the next scroll, repaints instead.
+        if (backgroundAnimated && scrollChangedStartValue >= scrollChangedEndValue) {
+            return
+        }
+        updateOffset(offset)
     }
 
     // endregion
@@ -907,6 +939,8 @@
     }
 
     fun updateOffset(offset: Int) {
+        // Kept so that updateAnimation can hand it to a new animator.
+        lastScrollOffset = offset
         // The animator must take the new offset before updateLucencyMode reads its getters. Every
         // offset repaints, even without a mode change, so the background alpha tracks the scroll.
         animator.onScrollOffsetChanged(offset)
